The editor's photo button always opens the crop screen with a `maxSize` extra of exactly 800, and this value is hard-wired inside the click handling. A screen that wants a larger or smaller crop has no way to ask for one without copying the whole launch logic. The size should be chosen when the click listener is built, and existing callers should keep getting 800. Because the crop only runs after a click, a size that makes no sense should be refused when the listener is created, not at click time.

Today the listener stores only a target and an integer action code. On a click it switches on the code and casts the target to whatever class that code needs. Code 5 casts the target to `EditDiaryActivity` and builds an `Intent` for `DiaryImageCropActivity`. It puts an int extra named `maxSize` with the literal value 800 and launches the intent through the activity's `imagePickerLauncher`. Any exception is caught and only logged with `Log.i`. So the only knob the crop screen offers through this path is fixed in the middle of `onClick`, and the caller has no say in it.

The one place that uses code 5 is the diary editor, which wires it to its photo layout with `new ActionClickListener(this, 5)`. Nothing is wrong with that call today. But a second screen, or the same screen on a device where 800 is too coarse or too heavy, would have to either change the literal for everyone or repeat the intent-building and launcher code outside this class. The second choice is exactly what this listener exists to avoid.

I want the size to become part of what the listener is built with, next to the action code. The smallest shape that does this is a third constructor argument stored in a public final field, `maxCropSize`, alongside `actionType` and `target`. The existing two-argument constructor delegates to the new one with a named default of 800. That keeps every current call compiling and behaving as it does now. It also keeps the fields in the same style as the ones already there.

I considered two other ways. One is reading the size from the target activity at click time, for example through a field on `EditDiaryActivity`. That would mean defining something in another class and spreading the option across two files. Another is a separate action code that carries a different size. But codes are plain integers, and every code above 7 already falls into the `default` branch that finishes a `SearchActivity`. A new code would either collide with that catch-all or force its comment and behaviour to change. A constructor argument avoids both problems and leaves the meaning of every code exactly as it is.

Validation belongs in the constructor. A zero or negative `maxSize` would only show up after the user taps the photo, and then inside the crop screen rather than here. So the new constructor throws `IllegalArgumentException` when the value is not positive. That exception is not caught by the `try` in case 5, because it happens at construction, so a wiring mistake fails loudly and early. For every code other than 5 the value is stored but ignored. I say this in the constructor's doc comment rather than rejecting it, because the two-argument constructor passes the default for all codes, including the dialog and search ones.

Some comments have to follow. The class header gains a sentence saying the crop size used by code 5 is fixed when the listener is built. The comment above case 5 currently says the `maxSize` extra is 800, which becomes false for listeners built with the three-argument constructor. It should say the extra comes from `maxCropSize`, which is 800 unless a size was given. The extra's key stays `maxSize`, since the crop activity probably reads it under that name.

Three examples. `new ActionClickListener(editor, 5)` puts `maxSize` = 800 into the intent today, and after the change it still puts 800, taken from `DEFAULT_MAX_CROP_SIZE` through the delegating constructor. `new ActionClickListener(editor, 5, 1200)` does not compile today. Afterwards it launches the crop screen with `maxSize` = 1200. `new ActionClickListener(editor, 5, 0)` throws `IllegalArgumentException` with the message "maxCropSize must be positive: 0" before any click happens.

A test should pin several things down. The two-argument constructor yields `maxCropSize` 800. A given positive size is stored unchanged. Zero and negative sizes are rejected at construction. The intent launched by code 5 carries the chosen value under the `maxSize` key. Another test should check that a non-default size with some other code, such as 0 with a `Dialog` target, is accepted and does not change what that code does on click.

@@ -1,7 +1,8 @@
 /*
  * Turns one click into one of nine screen actions, chosen by the integer code fixed when the
  * listener is built. The target object is cast inside onClick to the class that code needs, so one
- * listener class serves a dialog and several activities.
+ * listener class serves a dialog and several activities. The crop size that code 5 asks for is also
+ * fixed when the listener is built, and defaults to DEFAULT_MAX_CROP_SIZE.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -12,11 +13,29 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** The maxSize extra that code 5 passes to the crop screen when no size is given. */
+    public static final int DEFAULT_MAX_CROP_SIZE = 800;
+
     public final int actionType;
+    public final int maxCropSize;
     public final Object target;
 
     public ActionClickListener(Object target, int actionType) {
+        this(target, actionType, DEFAULT_MAX_CROP_SIZE);
+    }
+
+    /**
+     * Builds a listener whose code 5 action asks the crop screen for the given maxSize instead of
+     * the default. Every other code stores the value but ignores it.
+     *
+     * @throws IllegalArgumentException if maxCropSize is not positive
+     */
+    public ActionClickListener(Object target, int actionType, int maxCropSize) {
+        if (maxCropSize <= 0) {
+            throw new IllegalArgumentException("maxCropSize must be positive: " + maxCropSize);
+        }
         this.actionType = actionType;
+        this.maxCropSize = maxCropSize;
         this.target = target;
     }
 
@@ -41,12 +60,13 @@
                 DiaryImageCropActivity.cropAndReturn((DiaryImageCropActivity) target, view);
                 return;
             // Code 5 opens the crop screen through the editor's launcher, with a maxSize extra of
-            // 800; any exception while launching is only logged.
+            // maxCropSize (800 unless a size was given); any exception while launching is only
+            // logged.
             case 5: {
                 EditDiaryActivity activity = (EditDiaryActivity) target;
                 try {
                     Intent intent = new Intent(activity, DiaryImageCropActivity.class);
-                    intent.putExtra("maxSize", 800);
+                    intent.putExtra("maxSize", maxCropSize);
                     activity.imagePickerLauncher.launch(intent);
                 } catch (Exception e) {
                     Log.i("Error", e.toString());
